The base class for the source browser fragments packs too much into `createContentView2`. It asks the fragment for a layout inflater twice. It also squeezes the whole active-zone lookup into a single argument to `resetAppearance`, and a comment has to explain what that argument means. The "no module layout" value is a bare -1, repeated in the code and in two doc comments, so subclasses have to copy the magic number.

The goal is to make this code read plainly, with one shared meaning for "no module layout" that subclasses can use too. What gets built must stay exactly the same.

Today `createContentView2` calls `getLayoutInflater()` once to inflate `ResourceIdsSetOne.moduleFragmentShell` and again to pass an inflater to `inflateModuleLayout`. It then creates and binds a `NowPlayingView`. Finally it calls `resetAppearance` with a boolean built from one long nested expression: the singleton's active zone, turned into a module key, looked up in `ZoneModuleStore`, and compared with `ZoneModule.ZoneType.CRITICAL_LISTENING_ZONE`. The comment above that call exists only because the expression is too dense to read at a glance.

The second weakness is the sentinel -1. It appears as a literal in the `resourceId != -1` check and is described in words in the javadoc of both `inflateModuleLayout` and `getModuleLayoutResId`. A subclass such as `ModuleFragment` overrides `getModuleLayoutResId`, so any subclass without a module layout has to return a bare -1 and hope it matches the check in the base class.

I want three things. First, one protected constant, `NO_MODULE_LAYOUT`, set to -1. The check and the doc comments refer to it, and subclasses can return it. Second, one local `LayoutInflater` in `createContentView2`, used for both the shell and the module layout. Third, a small private method, `isActiveZoneCriticalListening`, that holds the zone lookup and returns the comparison. The call then reads `resetAppearance(isActiveZoneCriticalListening())`, and the explanatory comment becomes that method's javadoc instead of an inline remark.

I considered storing the zone type in a local variable inside `createContentView2`. That would keep everything in one method, but the method would still mix view construction with zone-store logic, and it would force me to name the return type of `getZoneType`. The extracted method can simply return the comparison as it stands today, with no guessing about types. I place it at the end of the class, below the callback implementations, so the overridden interface methods stay grouped together.

I deliberately keep `inflateModuleLayout` in its current order. It still looks up `ViewIds.moduleLayoutContainer` and casts it before reading `getModuleLayoutResId()`. Moving that lookup inside the condition would look tidier, but it would change behaviour when the container is missing or is not a `ViewGroup` and no module layout is requested. This work must not change behaviour. Only the literal in the condition changes, and the comment about a non-null root attaching the inflated views still holds as written.

Using one inflater instead of two calls should be transparent. `getLayoutInflater()` on a fragment probably returns a cached inflater, so both calls already yield the same object. Even if they did not, both would be built from the same context and would inflate the same views. `ModuleFragment.createContentView2` calls `super.createContentView2(...)` and receives the view back. That still returns `fragmentView`, the inflated shell with the module layout inside and the `NowPlayingView` bound to it, so that caller sees no difference.

Adding the constant is compatible with existing code. It is `protected static final`, so subclasses can refer to it without qualification, and an existing override that returns a literal -1 keeps working because the constant's value is -1. The abstract signature of `getModuleLayoutResId` stays the same. Only its javadoc changes to point at the constant, and the javadoc of `inflateModuleLayout` is corrected the same way.

Two examples show the behaviour is preserved. Suppose the active zone's type is `CRITICAL_LISTENING_ZONE` and `getModuleLayoutResId()` returns a real layout id. Currently the shell is inflated, the layout is inflated into the container, and `resetAppearance(true)` runs. With the new lines the same inflater does both inflations, `isActiveZoneCriticalListening()` returns true, and `resetAppearance(true)` runs. Now suppose the active zone is some other type and the method returns -1. Currently nothing is inflated into the container and `resetAppearance(false)` runs. With the new lines, -1 equals `NO_MODULE_LAYOUT`, so the inflation is skipped the same way, and the helper returns false.

A test should pin down both branches. It should check that a subclass returning `NO_MODULE_LAYOUT` leaves the container empty, that a subclass returning a real layout gets that layout's views as children of `ViewIds.moduleLayoutContainer`, and that `resetAppearance` receives true only for a critical-listening zone. That last check means stubbing `ZoneModuleStore` and the active zone in `ApplicationSingleton` for a critical zone and for a non-critical one. The panel callbacks and `getArtwork` are untouched, apart from the new helper placed after them.

@@ -24,27 +24,33 @@
  */
 public abstract class SourceBrowserFragmentBase extends BaseFragment implements ZonePanel.PanelCallback, NowPlayingView.NowPlayingCallbacks {
 
+    /**
+     * Value returned by {@link #getModuleLayoutResId()} when there is no module layout.
+     */
+    protected static final int NO_MODULE_LAYOUT = -1;
+
     @Override
     protected View createContentView2(Context context, ViewGroup container, Bundle savedInstanceState) {
-        View fragmentView = getLayoutInflater().inflate(ResourceIdsSetOne.moduleFragmentShell, container, false);
+        LayoutInflater inflater = getLayoutInflater();
+        View fragmentView = inflater.inflate(ResourceIdsSetOne.moduleFragmentShell, container, false);
         // The module layout is inflated into the shell before the NowPlayingView is created and
         // binds its views.
-        inflateModuleLayout(getLayoutInflater(), fragmentView);
+        inflateModuleLayout(inflater, fragmentView);
         NowPlayingView nowPlayingView = new NowPlayingView(context, fragmentView, this);
         nowPlayingView.bindViews();
-        // Passes true only when the active zone's type is CRITICAL_LISTENING_ZONE.
-        nowPlayingView.resetAppearance(ZoneModuleStore.getInstance().getZoneType(ZoneModuleStore.zoneModuleKey(ApplicationSingleton.getInstance().getActiveZone())) == ZoneModule.ZoneType.CRITICAL_LISTENING_ZONE);
+        nowPlayingView.resetAppearance(isActiveZoneCriticalListening());
 
         return fragmentView;
     }
 
     /**
-     * Inflates the optional module layout into the fragment view; -1 means there is none.
+     * Inflates the optional module layout into the fragment view; {@link #NO_MODULE_LAYOUT} means
+     * there is none.
      */
     private void inflateModuleLayout(LayoutInflater inflater, View fragmentView) {
         ViewGroup moduleLayout = (ViewGroup) fragmentView.findViewById(ViewIds.moduleLayoutContainer);
         int resourceId = getModuleLayoutResId();
-        if (resourceId != -1) {
+        if (resourceId != NO_MODULE_LAYOUT) {
             // Because a non-null root is given, the inflated module views are attached as children
             // of the container.
             inflater.inflate(resourceId, moduleLayout);
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Returns the module layout resource id, or -1 for none.
+     * Returns the module layout resource id, or {@link #NO_MODULE_LAYOUT} for none.
      */
     protected abstract int getModuleLayoutResId();
 
@@ -80,4 +86,13 @@
     public Drawable getArtwork() {
         return ZoneDrawableHelper.getDefaultDrawable(this);
     }
+
+    /**
+     * Returns true only when the active zone's type is CRITICAL_LISTENING_ZONE.
+     */
+    private boolean isActiveZoneCriticalListening() {
+        return ZoneModuleStore.getInstance().getZoneType(
+                ZoneModuleStore.zoneModuleKey(ApplicationSingleton.getInstance().getActiveZone()))
+                == ZoneModule.ZoneType.CRITICAL_LISTENING_ZONE;
+    }
 }
